The module opens its preferences file in three separate places by repeating the same name and mode: once for the instance and once in each static helper. These must agree, or a chosen bundle path would be stored where startup never reads it. There should be one definition, with no change in behaviour.

The instance constructor calls reactContext.getSharedPreferences(BUNDLE_PREFERENCES_KEY, Context.MODE_PRIVATE) and keeps the result in bundlePreferences. switchToBundleVersion writes CURRENT_BUNDLE_PATH through that field. The static getJsBundlePath repeats the same call to read the key back, and resetJsBundlePath repeats it again to clear the key. The application uses the static helpers at startup, before any module exists, so they cannot simply read the instance field. Today the three copies agree only because each one was typed the same way. Changing the name or mode in one spot and not the others would leave switchToBundleVersion writing to a file that getJsBundlePath never reads, and only the existing test would flag it.

I plan to add one private static helper that takes any Context and returns that preferences object, and to route all three sites through it. I could instead give the static helpers a SharedPreferences parameter, or make them read from the module, but both break the existing callers that pass only a Context. A Context-taking helper matches the shape of getBundlesDestDirPath, which already centralises the destination folder the same way. I am leaving the bundlePreferences field in place because switchToBundleVersion still uses it for both the write and the log line. It only needs to be filled from the helper.

Behaviour should not change at all. The helper passes the same BUNDLE_PREFERENCES_KEY and Context.MODE_PRIVATE, and the ReactApplicationContext handed to the constructor is a Context, so the helper accepts it. In resetJsBundlePath the local prefs variable becomes unnecessary, and the editor can come straight from the helper. The putString of null and the synchronous commit stay exactly as they are. The header comment's claim that the static helpers share the instance's preferences file becomes true by construction, so it stays correct without edits.

The existing test already pins the contract this depends on. switchToBundleVersion("9.9") finds no bundle file and returns early, so getJsBundlePath(app) stays null. After switchToBundleVersion("2.1"), getJsBundlePath(app) returns the absolute path of files/rn-bundles/2.1/index.android.bundle. After resetJsBundlePath(app), the key is gone. These results must be identical before and after the refactor, which shows that the instance and the static helpers still reach the same file.

@@ -57,8 +57,7 @@
     super(reactContext);
 
     this.reactContext = reactContext;
-    this.bundlePreferences =
-      reactContext.getSharedPreferences(BUNDLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    this.bundlePreferences = getBundlePreferences(reactContext);
   }
 
   @Override
@@ -130,9 +129,14 @@
     return new File(context.getFilesDir(), BUNDLES_DEST_DIR).getAbsolutePath();
   }
 
+  // The single place that opens the preferences file holding CURRENT_BUNDLE_PATH, so the module
+  // instance and the static helpers cannot drift apart on its name or mode.
+  private static SharedPreferences getBundlePreferences(Context context) {
+    return context.getSharedPreferences(BUNDLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+  }
+
   static String getJsBundlePath(Context context) {
-    SharedPreferences prefs =
-      context.getSharedPreferences(BUNDLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    SharedPreferences prefs = getBundlePreferences(context);
     // Null when no version has been switched to, or after resetJsBundlePath.
     String jsBundlePath = prefs.getString(CURRENT_BUNDLE_PATH, null);
     Log.i(TAG, String.format("JSBundlePath: %s", jsBundlePath));
@@ -179,9 +183,7 @@
       deleteFileOrDirectory(bundleDirFile);
     }
 
-    SharedPreferences prefs =
-      context.getSharedPreferences(BUNDLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = getBundlePreferences(context).edit();
     // Storing null removes the key, and commit writes synchronously, so getJsBundlePath returns
     // null once this method returns.
     editor.putString(CURRENT_BUNDLE_PATH, null);
